The vehicle route task accepts any number of route addresses when it is started, but it only looks at the first and silently ignores the rest. A caller holding alternative routes for one trip can therefore be told the trip is slow when a quicker alternative was supplied.

Every address given should be considered and the quickest route reported, with the speed flag based on that route. A route without a duration should count only when nothing better is available. Each response should be released once read. A single address must behave as today; starting with none should report an error, not crash.

The background method takes a variable number of strings, so its signature already promises that several addresses can be supplied. The body breaks that promise: it opens arg0[0], parses that one response, stores its duration and never touches the remaining elements. Nothing tells the caller that the others were dropped. The selection simply describes the first route, whichever one that happens to be.

That matters because the task exists to make a judgement. It divides the straight-line distance by the duration and sets the selected flag at 100 km/h or more. Origin and destination are fixed for the task, so among alternatives for one trip the distance is constant and only the duration moves the result. Judging the first route alone makes the answer depend on the order of the addresses.

Take the 50,000 metres used in the existing comment, with two addresses whose routes last 3,600,000 ms and 1,800,000 ms. Today only the first is read, the speed is 50 km/h, and selected is false. Once both are considered, the second is kept, the speed is exactly 100 km/h, selected is true, and the address in the selection is the second route. Swapping the two addresses should give the same answer, which it does not today.

With the distance constant, the shortest duration is the same thing as the highest average speed. I therefore compare durations while looping and leave the speed formula where it is, applied once to the winner. Computing a speed per candidate and keeping the maximum would look equivalent, but it goes wrong on a duration of 0: the comment already says that this gives Infinity, so a route with no known time would beat every properly timed one.

For that reason a duration that is not positive counts as unknown when two routes are compared. An unknown one never displaces a route already held, and any known one displaces it. Suppose the first route has duration 0 and the second 3,600,000 ms over the same 50,000 metres. Today the first alone gives Infinity and selected is true. With the new rule the second wins, the speed is 50 km/h, and selected is false, which is the more believable answer.

I deliberately leave the lone untimed route alone. With a single address and a duration of 0 the formula still yields Infinity, or NaN when the distance is also 0, exactly as the comment describes. One could argue that an untimed route should never be flagged, but that is a different decision, and changing it here would alter results for callers who start the task with one address. The tests start it that way, with a single directions address, so the single-address case has to stay put.

The same care applies to responses that cannot be used. If no stream opens, the selection is left untouched, as now. If a stream opens but parsing yields null, today the duration becomes 0 and the flag is still computed while the address stays null. I keep that by remembering whether any address answered at all, separately from whether a route was found. With several addresses, a failed or unparseable one is just passed over and the others still compete. An exception thrown by the parser would still escape as it does now; whether it ever throws probably deserves a separate check.

Ties need a rule as well. Using a strict comparison means that two routes of equal duration resolve to the earlier one, so a caller can express a preference through the order. Two untimed routes also resolve to the earlier one, which again keeps the behaviour predictable.

Reading several responses makes the handling of streams more important. The present code hands the stream to the parser and never closes it itself; perhaps the parser does, but I would rather not depend on that while looping over connections. Each stream is closed in a finally block after parsing, and a failure to close is skipped in the same quiet style as a failure to open. Closing a second time should be harmless if the parser already did so. I assume the parsed route does not keep reading lazily from the stream, which is worth confirming.

I keep the requests sequential. Fetching them in parallel would shorten the wait, but it would need threads and coordination inside something that is already a background task. The cost is that the waiting times add up, so the loop checks for cancellation before each request and stops early. An empty set of addresses now falls through the loop with no route, which the listener sees as the error flag, where arg0[0] throws today. The duration field also stops earning its place, because only the chosen route's duration matters and it is needed in just one method, so it becomes a local variable.

Tests should pin down a slow route followed by a quick one and the reverse order, both reporting the quick route with the flag set. Others should cover an untimed route beside a timed one, a bad address beside a good one, two equal durations keeping the first, and no addresses giving the error flag. A lone untimed route over a nonzero distance should still be flagged, so that the compatibility choice is visible and not accidental.

@@ -1,9 +1,10 @@
 /*
- * Fetches a route from a URL in the background and flags it in a PendingSelection when its average
- * speed is at least 100 km/h. The constructor seeds the selection with the search text and index.
- * doInBackground parses the stream with RouteUrlBuilder, then takes the route's duration and the
- * straight-line distance between origin and destination. onPostExecute reports the selection to
- * the listener, with an error flag that is true when no route address was set.
+ * Fetches the candidate routes for one trip from the given URLs in the background and flags the
+ * quickest in a PendingSelection when its average speed is at least 100 km/h. The constructor seeds
+ * the selection with the search text and index. doInBackground parses each stream with
+ * RouteUrlBuilder, keeps the route with the shortest known duration, then takes that duration and
+ * the straight-line distance between origin and destination. onPostExecute reports the selection
+ * to the listener, with an error flag that is true when no route address was set.
  */
 package app.tasks;
 
@@ -17,6 +18,7 @@
 import com.fullstory.FS;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,7 +32,6 @@
 	private BookingTaskListener listener;
 	private Context context;
 	private PendingSelection result;
-	private long durationMillis;
     LatLng origin;
     LatLng destination;
 
@@ -49,6 +50,32 @@
 		this.context = context;
 	}
 
+	private static long durationOf(SearchAddress route) {
+		return route != null ? route.getDurationMillis() : 0L;
+	}
+
+	// The first candidate wins a tie, and an unknown duration (0) never beats a known one
+	private static boolean isQuicker(SearchAddress route, SearchAddress quickest) {
+		if(route == null || quickest == null) {
+			return route != null;
+		}
+		long duration = durationOf(route);
+		long shortest = durationOf(quickest);
+		return duration > 0 && (shortest <= 0 || duration < shortest);
+	}
+
+	private SearchAddress readRoute(InputStream stream) {
+		try {
+			return RouteUrlBuilder.parse(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch(IOException ex){
+				// skip
+			}
+		}
+	}
+
 	private InputStream openStream(String url) {
 		BccApiHeader apiHeader = createApiHeader(context);
         InputStream stream = null;
@@ -65,12 +92,25 @@
 	}
 	
 	@Override
-	protected Void doInBackground(String... arg0) {
-		// read from google
-		InputStream stream = openStream(arg0[0]);
-		if(stream != null){
-			SearchAddress route = RouteUrlBuilder.parse(stream);
-			durationMillis = route != null ? route.getDurationMillis() : 0L;
+	protected Void doInBackground(String... urls) {
+		// read every candidate and keep the quickest
+		boolean answered = false;
+		SearchAddress quickest = null;
+		for(String url : urls) {
+			if(isCancelled()) {
+				break;
+			}
+			InputStream stream = openStream(url);
+			if(stream != null){
+				answered = true;
+				SearchAddress route = readRoute(stream);
+				if(isQuicker(route, quickest)) {
+					quickest = route;
+				}
+			}
+		}
+		if(answered){
+			long durationMillis = durationOf(quickest);
 			// Calculates average speed between origin and destination
 			float[] results = new float[2];
 			Location.distanceBetween(origin.latitude, origin.longitude,
@@ -80,7 +120,7 @@
 			// gives Infinity (selected true), or NaN when the distance is also 0 (selected false).
 			double avgSpeed = (results[0]/1000.0) / ((durationMillis/1000.0)/60.0/60.0);
 			result.selected = avgSpeed >= 100.0;
-			result.address = route;
+			result.address = quickest;
 		}
 
 		return null;
